The Octopus adapter's static helpers run on paths that are hit again and again: getCoordinateType is called every time the SDK asks for a location, and castBiddingInfo runs on every bid win or loss notification. Both do more work than they need to. Coordinate lookup walks a chain of up to ten case-insensitive string comparisons for each location. Bid conversion looks up the same map entry up to three times. Please make these helpers cheaper per call. Every result must stay exactly as it is today, including the case-insensitive matching and the exceptions thrown for null input.

The SDK controller built in initializeADN overrides getLocation. Whenever the custom controller supplies a non-null Location, that override calls getCoordinateType(location) and wraps the result in an OctLocation. The SDK probably asks for a location on each ad request, so this helper sits on a repeated path. Today getCoordinateType reads the provider and tests it against ten literals in turn with equalsIgnoreCase. The Baidu aliases come last, and any provider that matches nothing runs through all ten comparisons before returning 0. Android's own provider names, such as "network" or "fused", fall into that last group. They are probably the most common input, and they get the slowest path.

castBiddingInfo is the other per-request helper. The interstitial adapter calls it for both win and loss notifications. In the win branch it reads WINNER_ECPM unconditionally. It then reads WIN_ECPM once for the emptiness check and again for the assignment. That is three hash lookups where one, or at most two, would do. The result map is a default HashMap with room for sixteen entries, although each call stores exactly one key. In the loss path, the fallback reads WIN_ECPM again even though the value cannot have changed.

For the coordinate types I want a table built once. The obvious table is a HashMap keyed by upper-cased names, but that allocates a new string on every call. It also does not fold case the way equalsIgnoreCase does. A provider spelled with a dotted capital I, for example "BAİDU", equals "BAIDU" under equalsIgnoreCase because the lower-case forms of the two characters agree. Upper-casing leaves that character alone, so the lookup would miss. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems. That comparator folds each character through upper case and then lower case, which is the same rule equalsIgnoreCase uses. So two names compare equal under the map exactly when the old chain matched them, and the lookup allocates nothing. With ten keys, a lookup is a tree descent of three or four comparisons instead of up to ten.

A string switch is the other design the code suggests. It would still need the provider normalised first, so it has the same allocation and folding drawbacks. The table also keeps the alias list in one place, with the two region comments next to the entries they describe.

The comparator rejects null, so getCoordinateType must check for a null provider before the lookup and return 0. Today a null provider fails every equalsIgnoreCase test and also yields 0. I also return 0 straight away for an empty provider, which matched nothing before either. A null location still throws on getProvider(), as it does now. The getLocation override never passes one, because it checks for null first. The javadoc already says that null or unknown providers give 0. I only adjust it to mention the single lookup, and I move the two region comments into the static block beside their entries.

For castBiddingInfo I read WIN_ECPM once at the top, before branching. On a win, that value is used when non-empty, and WINNER_ECPM is read only when it is needed. On a loss, the same value serves as the fallback when ECPM is empty. The result map is created with capacity 2. HashMap resizes only when the size exceeds three quarters of the capacity, and a single entry does not exceed 1.5, so it never resizes. The no-op switch on ADN stays where it is. It does nothing today, but it marks where per-network loss handling belongs, and it costs far less than the lookups I am removing.

Null info has to keep throwing a NullPointerException, because the callers catch it. Before, the first info.get in either branch threw. Now the hoisted read of WIN_ECPM throws before the branch, so the exception type and the outcome for callers stay the same. The win-branch log line, which prints LOSS_ECPM, is left exactly as it is.

Some concrete cases. A location whose provider is "bd-09" used to take nine failed or successful equalsIgnoreCase calls before returning 2. Now it returns 2 after one tree lookup. Provider "network" used to fail all ten comparisons and return 0. Now the lookup misses and it returns 0. Provider "Gaode" gives 1 under both versions. For a win with WINNER_ECPM "50" and WIN_ECPM "80", the old code made three map reads and the new code makes one. Both produce a map whose only entry is bidEcpm "80". For a win with WIN_ECPM empty and WINNER_ECPM "50", both give "50". For a loss with ECPM "" and WIN_ECPM "70", auctionPrice is "70" either way, now without the second read.

Nothing else needs to change. The only new import is java.util.TreeMap, since Map is already imported. The table is a private static final field, filled in a static initializer and never modified afterwards. Concurrent reads of a TreeMap are therefore safe without locking. getCoordinateType keeps its public static signature, and castBiddingInfo keeps its signature and its keys, so the interstitial adapter's calls compile and return what they return today.

A unit test should run every alias in upper, lower and mixed case through getCoordinateType and assert 0, 1 or 2, and should also assert 0 for null, empty and unknown providers. It should include a dotted-capital-I spelling of BAIDU to pin the equalsIgnoreCase equivalence. For castBiddingInfo, it should cover a win with only WINNER_ECPM set, a win with both set, a loss with ECPM set, a loss with only WIN_ECPM set, and a loss with neither set (auctionPrice null). It should also check that a null map still throws a NullPointerException.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Adapts the Octopus ad network to the WindMill custom-adapter framework: it initialises the
@@ -33,6 +34,28 @@
      * callback falls back to the Octopus defaults.
      */
     private WMCustomController customController;
+
+    /**
+     * Provider name to coordinate type. The comparator folds case exactly like
+     * String.equalsIgnoreCase, so one ordered lookup replaces the chain of comparisons that ran
+     * for every location handed to the SDK, without allocating a normalised copy of the name.
+     */
+    private static final Map<String, Integer> COORDINATE_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // 海外：WGS-84
+        COORDINATE_TYPES.put("WGS-84", 0);
+        COORDINATE_TYPES.put("GPS", 0);
+        // 国内：GCJ-02
+        COORDINATE_TYPES.put("GCJ-02", 1);
+        COORDINATE_TYPES.put("AMAP", 1);
+        COORDINATE_TYPES.put("GAODE", 1);
+        COORDINATE_TYPES.put("高德", 1);
+        COORDINATE_TYPES.put("BAIDU", 2);
+        COORDINATE_TYPES.put("BD09", 2);
+        COORDINATE_TYPES.put("BD-09", 2);
+        COORDINATE_TYPES.put("百度", 2);
+    }
 
     @Override
     public int baseOnToBidCustomAdapterVersion() {
@@ -165,14 +188,14 @@
      * which callers catch.
      */
     public static Map<String, Object> castBiddingInfo(boolean isWin, Map<String, String> info) {
-        HashMap<String, Object> ext = new HashMap<>();
+        // Each call stores exactly one entry, so the map is sized for it up front.
+        HashMap<String, Object> ext = new HashMap<>(2);
+        // Read once and shared by both branches instead of being fetched again for each use.
+        String winEcpm = info.get(WMBidUtil.WIN_ECPM);
         if (isWin) {
             // WIN_ECPM overrides WINNER_ECPM when non-empty: with WINNER_ECPM "50" and WIN_ECPM
-            // "80", bidEcpm is "80".
-            String price = info.get(WMBidUtil.WINNER_ECPM);
-            if (!TextUtils.isEmpty(info.get(WMBidUtil.WIN_ECPM))) {
-                price = info.get(WMBidUtil.WIN_ECPM);
-            }
+            // "80", bidEcpm is "80". WINNER_ECPM is only read when it is needed.
+            String price = !TextUtils.isEmpty(winEcpm) ? winEcpm : info.get(WMBidUtil.WINNER_ECPM);
             ext.put("bidEcpm", price);
 
             WMLogUtil.i("---notifyBiddingResult---castBiddingInfo---isWin:" + info.get(WMBidUtil.LOSS_ECPM));
@@ -201,7 +224,8 @@
         // null if both are missing.
         String bidEcpm = info.get(WMBidUtil.ECPM);
         if (TextUtils.isEmpty(bidEcpm)) {
-            bidEcpm = info.get(WMBidUtil.WIN_ECPM);
+            // Reuses the WIN_ECPM value read at the top rather than looking it up again.
+            bidEcpm = winEcpm;
         }
         ext.put("auctionPrice", bidEcpm);
 
@@ -209,20 +233,17 @@
     }
 
     /**
-     * Matches provider names case-insensitively: 0 for WGS-84 or GPS, 1 for GCJ-02 or the AMap
-     * aliases, 2 for the Baidu aliases; a null or unknown provider also gives 0.
+     * Matches provider names case-insensitively with a single table lookup: 0 for WGS-84 or GPS,
+     * 1 for GCJ-02 or the AMap aliases, 2 for the Baidu aliases; a null or unknown provider also
+     * gives 0.
      */
     public static int getCoordinateType(Location location) {
-        // 海外：WGS-84
-        // 国内：GCJ-02
         String provider = location.getProvider();
-        if ("WGS-84".equalsIgnoreCase(provider) || "GPS".equalsIgnoreCase(provider)) {
+        // The case-insensitive comparator rejects null, and an empty name matches no alias.
+        if (provider == null || provider.isEmpty()) {
             return 0;
-        } else if ("GCJ-02".equalsIgnoreCase(provider) || "AMAP".equalsIgnoreCase(provider) || "GAODE".equalsIgnoreCase(provider) || "高德".equalsIgnoreCase(provider)) {
-            return 1;
-        } else if ("BAIDU".equalsIgnoreCase(provider) || "BD09".equalsIgnoreCase(provider) || "BD-09".equalsIgnoreCase(provider) || "百度".equalsIgnoreCase(provider)) {
-            return 2;
-        }
-        return 0;
+        }
+        Integer type = COORDINATE_TYPES.get(provider);
+        return type != null ? type : 0;
     }
 }
